The single-photo picker and the direct crop screen both accept a target width and a target height, but only one number for the clip area. That number is used for both sides, so the user always gets a square clip frame, even when the target is a wide cover image. The picture framed then has different proportions from the picture written out.

Callers should be able to ask either entry point for a clip area with its own width and height. Calls that pass a single clip size must keep compiling and keep getting a square.

Both openSinglePhotoSelect and openPhotoCrop take targetWidth and targetHeight separately, so the output image can have any proportions. The clip area gets a single int, clipSize, which goes into PhotoConst.CLIP_WIDTH and PhotoConst.CLIP_HEIGHT alike. The comment beside those two calls in the picker says outright that the area is always square. Nothing in the intent requires this. There are already two separate extras, and only the method signatures tie them together.

The mismatch shows with a cover. Suppose a caller wants a target of 1500 by 840, with a clip frame of the same shape. Today it has to pick one number. With clipSize 750 the intent carries CLIP_WIDTH 750 and CLIP_HEIGHT 750; with 420 it carries 420 twice. No value of clipSize produces 750 by 420. The user therefore frames a square while the target is nearly twice as wide as it is high, and the image is probably either stretched or cut a second time further on.

I could derive the clip height from the target, multiplying clipSize by targetHeight and dividing by targetWidth. That needs no new parameter, but it silently changes what every present call gets whenever its target is not square. It also adds rounding and a division by a width that may be zero. A caller may well want a square frame with another target, and I have no grounds to overrule that. The shape should be something the caller states.

Changing clipSize into two parameters in place would be direct, but both methods are public and any code calling them would stop compiling. So I keep the present signatures and give each method a second form under the same name, with clipWidth and clipHeight where clipSize stands. The present form passes clipSize for both and does nothing else. The intent is then built in one body per entry point, and the square case is simply the rectangular case with equal sides.

Reusing the names is safe for overload resolution. The picker goes from seven parameters to eight and the crop method from nine to ten, so the argument count alone decides which form is meant. Passing null for targetPath, coverSource or leftTitle cannot become ambiguous. The remaining parameters keep their order, so moving a call to the new form means replacing one argument with two.

With the new form, 750 and 420 put CLIP_WIDTH 750 and CLIP_HEIGHT 420 into the intent, next to TARGET_WIDTH 1500 and TARGET_HEIGHT 840. A present call with clipSize 640 still yields 640 under both clip keys, because the delegating form hands the same value over twice. The target, quality, path and cover source extras are written as before in either case, and the storage check at the top of each body still runs exactly once per call.

Both entry points need this, not just one. They serve the same purpose from two starting points, choosing a photo first or cropping one whose path is already known. If only the picker accepted a rectangle, a screen offering both routes would show a wide frame on one and a square on the other. The crop documentation also describes its square clip as the same as the picker's, so the two should stay aligned.

I do not validate the numbers. Today a zero or negative clipSize goes straight into the intent, and refusing such values only in the wider form would make the two forms disagree. I also don't reject a clip whose proportions differ from the target's, since every square clip with a wide target is already such a case. Instead the documentation tells the caller to match the proportions if the result should not be distorted. The main risk is swapping width and height, as both are ints, so I keep width before height, the same order as the target pair.

One point still has to be checked outside this class: that the crop screen really honours unequal values. Since it is handed CLIP_WIDTH and CLIP_HEIGHT as distinct extras, it probably reads them separately, but a layout that assumes a square would only show up on a device. A manual try with a wide frame and a tall one, through both routes, should settle it. The comment claiming a permanently square area becomes false and has to be reworded, and the documentation of the one-size forms should say that they give a square.

Tests should capture the started intent for both entry points. For the new forms I would use unequal values such as 750 and 420 and assert each key on its own, because equal values would hide a swap. For the present forms, clipSize 640 should give 640 under both keys, with the target size, path and quality extras matching the arguments. It is also worth asserting that both forms return false when storage is unavailable, which pins down that the one-size form passes the result through.

@@ -241,9 +241,20 @@
     * to be scaled to targetWidth×targetHeight and written to targetPath. The result is false when
     * storage is unavailable, in which case ensureCacheAvailable has already shown the dialog. It
     * is also false when startActivity throws; otherwise it is true after the transition has
-    * played.
+    * played. The clip area is a square with sides of clipSize.
     */
    public boolean openSinglePhotoSelect(Activity activity, int targetWidth, int targetHeight, int compressQuality, int clipSize, String targetPath, String[] coverSource) {
+      return this.openSinglePhotoSelect(activity, targetWidth, targetHeight, compressQuality, clipSize, clipSize, targetPath, coverSource);
+   }
+
+   /**
+    * Variant of the single-select edit mode for a clip area that need not be square, such as the
+    * frame of a wide cover. clipWidth and clipHeight are passed on as they are and are not
+    * compared with the target size. A caller that wants an undistorted result should give the
+    * clip area the same proportions as targetWidth×targetHeight. The return value has the same
+    * meaning as in the square variant.
+    */
+   public boolean openSinglePhotoSelect(Activity activity, int targetWidth, int targetHeight, int compressQuality, int clipWidth, int clipHeight, String targetPath, String[] coverSource) {
       boolean failed = false;
       boolean available = ensureCacheAvailable(activity);
       boolean result = failed;
@@ -259,10 +270,10 @@
          intent.putExtra("PhotoConst.TARGET_WIDTH", targetWidth);
          intent.putExtra("PhotoConst.TARGET_HEIGHT", targetHeight);
          intent.putExtra("PhotoConst.TARGET_PATH", targetPath);
-         // clipSize is used for both the clip width and the clip height, so the clip area is
-         // always square.
-         intent.putExtra("PhotoConst.CLIP_WIDTH", clipSize);
-         intent.putExtra("PhotoConst.CLIP_HEIGHT", clipSize);
+         // The clip sides are independent of each other. The square variant passes the same value
+         // for both.
+         intent.putExtra("PhotoConst.CLIP_WIDTH", clipWidth);
+         intent.putExtra("PhotoConst.CLIP_HEIGHT", clipHeight);
          intent.putExtra("PhotoConst.COMPRESS_QUALITY", compressQuality);
          intent.putExtra("PhotoConst.QZONE_COVER_SOURCE", coverSource);
          Bundle bundle = new Bundle();
@@ -290,9 +301,19 @@
     * Opens PhotoCropActivity directly on an existing photo, skipping the list. The target size,
     * square clip and compression extras are the same as in openSinglePhotoSelect, plus the source
     * photo path and the crop screen's left title. The result is false only when storage is
-    * unavailable.
+    * unavailable. The clip area is a square with sides of clipSize.
     */
    public boolean openPhotoCrop(Activity activity, int targetWidth, int targetHeight, int compressQuality, int clipSize, String photoPath, String targetPath, String[] coverSource, String leftTitle) {
+      return this.openPhotoCrop(activity, targetWidth, targetHeight, compressQuality, clipSize, clipSize, photoPath, targetPath, coverSource, leftTitle);
+   }
+
+   /**
+    * Variant of the direct crop for a clip area that need not be square. clipWidth and clipHeight
+    * follow the same rules as in openSinglePhotoSelect: they are passed on as they are, and the
+    * caller chooses proportions that suit targetWidth×targetHeight. The return value has the same
+    * meaning as in the square variant.
+    */
+   public boolean openPhotoCrop(Activity activity, int targetWidth, int targetHeight, int compressQuality, int clipWidth, int clipHeight, String photoPath, String targetPath, String[] coverSource, String leftTitle) {
       boolean failed = false;
       boolean available = ensureCacheAvailable(activity);
       boolean result = failed;
@@ -305,8 +326,8 @@
          intent.putExtra("PhotoConst.TARGET_HEIGHT", targetHeight);
          intent.putExtra("PhotoConst.COMPRESS_QUALITY", compressQuality);
          intent.putExtra("PhotoConst.TARGET_PATH", targetPath);
-         intent.putExtra("PhotoConst.CLIP_WIDTH", clipSize);
-         intent.putExtra("PhotoConst.CLIP_HEIGHT", clipSize);
+         intent.putExtra("PhotoConst.CLIP_WIDTH", clipWidth);
+         intent.putExtra("PhotoConst.CLIP_HEIGHT", clipHeight);
          intent.putExtra("PhotoConst.SINGLE_PHOTO_PATH", photoPath);
          intent.putExtra("PhotoConst.QZONE_COVER_SOURCE", coverSource);
          intent.putExtra("PhotoConst.QZONE_COVER_CROP_LEFT_TITLE", leftTitle);
